A store group in the cart does not agree with its own product rows. Built from a list, the group's storeId stays null even though every row carries its store id. The two-argument and single-product constructors leave the store select flag at 0 even when every row is selected. A group built around one product has no list at all, so anything that walks getListSCNormal fails on it. The store-level fields should reflect the rows the group was built with, and every group built with a product should expose its rows as a list.

Today the bean is a plain holder, and its constructors copy only what they are given. The two list constructors store the name, the list and, in the three-argument form, the select flag. The single-product constructor stores the name and the product. Nothing fills storeId. The field comment says so: it stays null until setStoreId is called. The rows know their store, because each ShopCarNormaProductsBean has a long storeId, but the group never reads it.

This matters for callers. The fragment toggles a store by reading bean.getListSCNormal().get(0).getStoreId(), and it also hands bean.getStoreId() to the database controller in other branches. The content adapter loops over dat.getListSCNormal().size(). So the group's own id is unset unless someone remembered the setter, and the list is null for any group built with the single-product constructor, which makes that loop throw.

The select flag has the same gap. The fragment builds groups with the three-argument constructor and computes the flag itself, so it is probably fine. The two-argument list constructor and the single-product constructor leave storeSelect at 0 no matter what the rows say. A group whose rows are all selected then shows an unselected store header until something calls setStoreSelect.

The cause is the same in all three cases. The constructors treat the store-level fields as independent inputs, when they follow from the rows. I want each constructor to derive what it is not given. The store id comes from the first row. The select flag, where no flag is passed, is 1 only when every row is selected. The single product is also held as a one-element list.

For the id, I convert the first row's long with String.valueOf, because the group keeps the id as a String and callers already read it that way. Changing the field's type would break setStoreId(String) and getStoreId() for every caller, so the conversion stays inside this class. Only the first row is used, because a group holds one store's rows, which is how the fragment already treats get(0).

For the select flag, I derive it in the two-argument list constructor and the single-product constructor only. The three-argument constructor receives an explicit value from the caller, who has already consulted the database, so it keeps it. Overriding it would change what the fragment gets today for no reason. A null or empty list gives 0, which is what these groups get today. A null element among the rows also counts as not selected, so deriving never throws on a sparse list.

For the single-product group, I could make getListSCNormal build a list on demand when the field is null. But a fresh list on every call would silently drop anything a caller adds or removes. Instead, the constructor stores a real ArrayList holding the product, so mutations stick. The product field stays as it is, and getShopCarNormaProductsBean still returns the same object. The field comment about it being null for list-built groups remains true.

The setter for the single product has to keep the two views in step. Otherwise the list would keep pointing at the old row after a replacement. So setShopCarNormaProductsBean rebuilds the one-element list and re-derives the store id from the new product. A null product gives an empty list and a null id rather than a list containing null. I leave the select flag alone in the setter. Once a group exists, selection is state the user toggles through setStoreSelect, and replacing the row should not reset it. The setter now always makes the group a single-product group, even if it was built from a list. Nothing in the program appears to call the setter on list-built groups, but this is worth checking, and I document it in the setter's comment.

An explicit setStoreId keeps working as before. It simply overwrites the derived value, and nothing re-derives afterwards except the product setter, which replaces the group's row.

Take a product with storeId 1024 and productSelect 1, wrapped with new ShopCarNormalBean("Shop A", product). Today getStoreId() returns null, getListSCNormal() returns null and getStoreSelect() returns 0. Afterwards they return "1024", a list of size one holding that product, and 1. With the same product at productSelect 0, the flag stays 0 and only the id and the list change.

Take a list of two rows from store 7, both with productSelect 1, passed to the two-argument constructor. Today the id is null and the flag is 0. Afterwards the id is "7" and the flag is 1. If one row has productSelect 0, the flag stays 0 as before. Passed through the three-argument constructor with a flag of 0, the same list keeps flag 0 and only gains the id "7".

The comments have to follow the code. The file header says nothing here computes values and that a group holds either a list or a single row. The storeSelect comment says only the three-argument constructor or the setter assigns it. The storeId comment says no constructor fills it. The mListSCNormal comment says the single-product constructor leaves it null. I rewrite all of these. The nested row's storeId comment now also notes that the group converts its value to text. The new helpers need java.util.ArrayList, so that import is added next to List.

A test should cover four cases. A single-product group exposes a non-null one-element list holding the same instance, and its id is the row's id as text. A list group's flag is 1 only when all rows are selected, and 0 for an empty or null list. The three-argument constructor keeps the flag it was given while still gaining the id. Replacing the product through the setter updates both the list and the id.

@@ -1,28 +1,34 @@
 /*
- * Holds one store's cart group for display: a store name, an id and a select flag, plus either a
- * list of product rows or a single product row, depending on which constructor built it. The
+ * Holds one store's cart group for display: a store name, an id and a select flag, plus a list of
+ * product rows and, for a group built around one product, that product on its own as well. The
  * nested ShopCarNormaProductsBean is a mutable row with ids, name, image, price, count and its own
- * select flag. Nothing here computes values; callers read and set the fields directly.
+ * select flag. The constructors derive the store id, and where no flag is given the store select
+ * flag, from the rows; after that callers read and set the fields directly.
  */
 package com.pelbelor.dlmall.shopcar.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarNormalBean {
 
     /**
-     * Store selection state as an int; only the three-argument constructor or the setter assigns
-     * it, so otherwise it stays 0.
+     * Store selection state as an int, 1 for selected and 0 otherwise. The three-argument
+     * constructor and the setter assign it as given; the other constructors derive it from the
+     * products, so a group whose rows are all selected starts as selected.
      */
     private int storeSelect;
     private String storeName;
     /**
-     * No constructor fills this, so it is null until setStoreId is called.
+     * The store id as text. The constructors fill it from the store id of the first product, so
+     * it matches the rows; setStoreId overrides it. It stays null only for a group without
+     * products.
      */
     private String storeId;
     /**
-     * Filled by the two list constructors; the single-product constructor leaves it null, and
-     * there is no setter.
+     * The product rows of this store. The two list constructors take it as given; the
+     * single-product constructor and its setter hold a one-element list with that product, so
+     * it is not null for a group built with a product.
      */
     private List<ShopCarNormaProductsBean> mListSCNormal;
     /**
@@ -39,32 +45,56 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Builds a group from its products. The store id is taken from the first product, and the
+     * store is selected only when every product is selected.
+     */
     public ShopCarNormalBean(String name, List<ShopCarNormaProductsBean> mListSCNormal) {
         this.storeName = name;
         this.mListSCNormal = mListSCNormal;
-    }
-
+        this.storeId = storeIdOf(mListSCNormal);
+        this.storeSelect = storeSelectOf(mListSCNormal);
+    }
+
+    /**
+     * Builds a group with an explicit selection state. The store id is taken from the first
+     * product; the given storeSelect is kept as it is.
+     */
     public ShopCarNormalBean(int storeSelect, String storeName, List<ShopCarNormaProductsBean> mListSCNormal) {
         this.storeSelect = storeSelect;
         this.storeName = storeName;
         this.mListSCNormal = mListSCNormal;
+        this.storeId = storeIdOf(mListSCNormal);
     }
 
     public List<ShopCarNormaProductsBean> getListSCNormal() {
         return mListSCNormal;
     }
 
+    /**
+     * Builds a group around one product. The product is also held as a one-element list, the
+     * store id is taken from it, and the store is selected when the product is.
+     */
     public ShopCarNormalBean(String storeName, ShopCarNormaProductsBean shopCarNormaProductsBean) {
         this.storeName = storeName;
         this.shopCarNormaProductsBean = shopCarNormaProductsBean;
+        this.mListSCNormal = singleProductList(shopCarNormaProductsBean);
+        this.storeId = storeIdOf(mListSCNormal);
+        this.storeSelect = storeSelectOf(mListSCNormal);
     }
 
     public ShopCarNormaProductsBean getShopCarNormaProductsBean() {
         return shopCarNormaProductsBean;
     }
 
+    /**
+     * Replaces the single product. The product list becomes a one-element list with the new
+     * product (empty for null) and the store id is taken from it; the selection state is kept.
+     */
     public void setShopCarNormaProductsBean(ShopCarNormaProductsBean shopCarNormaProductsBean) {
         this.shopCarNormaProductsBean = shopCarNormaProductsBean;
+        this.mListSCNormal = singleProductList(shopCarNormaProductsBean);
+        this.storeId = storeIdOf(mListSCNormal);
     }
 
     public int getStoreSelect() {
@@ -81,6 +111,44 @@
 
     public void setStoreSelect(int storeSelect) {
         this.storeSelect = storeSelect;
+    }
+
+    /**
+     * Returns the store id of the first product as text, or null when there is no product. The
+     * rows keep the id as a long, while this bean keeps it as a String.
+     */
+    private static String storeIdOf(List<ShopCarNormaProductsBean> products) {
+        if (products == null || products.isEmpty() || products.get(0) == null) {
+            return null;
+        }
+        return String.valueOf(products.get(0).getStoreId());
+    }
+
+    /**
+     * Returns 1 when the list holds at least one product and every product is selected, and 0
+     * otherwise, in the same int form as productSelect.
+     */
+    private static int storeSelectOf(List<ShopCarNormaProductsBean> products) {
+        if (products == null || products.isEmpty()) {
+            return 0;
+        }
+        for (ShopCarNormaProductsBean product : products) {
+            if (product == null || product.getProductSelect() != 1) {
+                return 0;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Returns a mutable list holding the given product, or an empty one for null.
+     */
+    private static List<ShopCarNormaProductsBean> singleProductList(ShopCarNormaProductsBean product) {
+        List<ShopCarNormaProductsBean> products = new ArrayList<>();
+        if (product != null) {
+            products.add(product);
+        }
+        return products;
     }
 
     public static class ShopCarNormaProductsBean {
@@ -92,7 +160,8 @@
         private String image;
         /**
          * Kept as a long here, while the enclosing bean keeps storeId as a String, so comparing
-         * the two needs a conversion.
+         * the two needs a conversion. The enclosing bean's constructors fill its storeId from
+         * this value of the first row, converted with String.valueOf.
          */
         private long storeId;
         private String ident;
